Binding a banner layout that does not match what the binding expects fails badly. If the layout has no pager, the missing view is passed on silently. If the root was not mapped, there is a bare null pointer failure, and a view of the wrong type fails without its id being given. A mismatched layout should be rejected before any binding state is set up, with a message saying which view is missing or what type it has and should have. The exception kinds thrown today should stay. A layout without the name text must still bind, as it does now.

The public constructor maps the view tree into a three-slot array and hands it straight to the private constructor, which casts the slots and trusts them. Nothing between the mapping and the casts asks whether a slot was filled. A cast of null succeeds in Java, so an empty slot gets through each of those casts and only matters when something dereferences it.

The three slots fail in three different ways. An empty slot 2 becomes a null ViewPager2 given to the base class constructor, so whether and where it fails depends on what that class does with it, probably much later when somebody uses the pager. An empty slot 0 fails at frameLayout.setTag(null), after the base constructor has already run, with nothing to say that the mapping was at fault. An empty slot 1 does no harm at all, because the tvName local is never read after its cast.

Take a layout where vpBanner has been left out. At present bindings[2] is null, the cast passes, the base constructor receives null, and if it accepts that, the binding registers itself on the view as if all were well. With the check in place the same layout gives a NullPointerException reading "Banner layout has no view with id vpBanner". Now take a layout where vpBanner is a plain FrameLayout. At present the cast throws a ClassCastException that can speak of the two classes but not of the id. Afterwards it is still a ClassCastException, but it reads "Banner view vpBanner must be a ViewPager2 but is android.widget.FrameLayout".

The place for the check matters. The private constructor has to call super first, and the pager is an argument of that call, so a check in its body would come too late to stop a null pager reaching the base class. Wrapping the result of mapBindings in a static checkBindings call, inside the public constructor's argument list, runs it before any constructor of the hierarchy. A rejected layout therefore leaves no half-built binding and no dataBinding tag on the view. The private constructor can then cast without worry.

The order of the checks matters too. As far as I know the library, mapBindings leaves every slot empty when the view already carries a binding, and does not fill slot 0 when the root lacks its layout tag. If I looked at the pager first, binding the same view twice would be reported as a missing vpBanner, which would send the reader to a layout file that is perfectly fine. So the root comes first, and its message offers both likely causes and appends the view itself, whose string form helps to find it. I word it as "may", since the empty slot alone does not tell the two causes apart.

I considered requiring tvName as well, since it has a slot like the others. That would reject layouts that bind today, for instance a variant for another screen size that drops the name, and for no gain while nothing reads the view. Its type is a different matter: a tvName that is not a TextView already fails at the cast, so I keep that failure and give it the better message. Once the type is checked up front, the unused local in the private constructor has no purpose left and can go.

For the exception kinds I stay with what callers could meet already: NullPointerException for something absent and ClassCastException for a wrong type. IllegalArgumentException would arguably read better, but any code that catches the present kinds would stop working. The one real difference in behaviour is the missing pager, which now always fails at construction. I think that is right, because a pager binding without a pager has nothing to offer.

The id names come from getResourceEntryName on the root's resources, and I look them up only when a message is being built, so a good layout pays for a few null and type tests and nothing more. The type check finds its slot through viewsWithIds, which keeps the id and the slot from drifting apart there. The comments on the class and on the slot map also need to say which views are required.

Tests should pin down a matching layout that binds, one without tvName that also binds, one without vpBanner whose message contains that id, and one with a wrong type for each of the three views. A last case should bind the same view twice and expect the message about the root, not the one about the pager, and should confirm that the first binding is still the one registered on the view.

@@ -1,7 +1,9 @@
 /*
  * Binds a banner layout whose root is a frame holding a name text and a ViewPager2, and hands the
  * pager to the pager binding base class. The constructor finds the views by id in a three-slot
- * array, clears the root's tag, registers itself on the root view and asks for a first rebind. No
+ * array, checks them, clears the root's tag, registers itself on the root view and asks for a first
+ * rebind. A layout whose root was not mapped, that has no pager or that holds a view of the wrong
+ * type is rejected with a message that says which view is at fault. No
  * variable reaches the views: executeBindings only clears the dirty flags, so a binding counts as
  * pending from invalidateAll until the next rebind pass.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Maps view ids to binding slots: tvName goes to slot 1 and vpBanner to slot 2, while slot 0
-     * holds the root frame.
+     * holds the root frame. The root and vpBanner are required, while tvName may be absent from the
+     * layout.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -33,19 +36,55 @@
     }
 
     public BannerBinding2(View view, DataBindingComponent bindingComponent) {
-        // The array has three slots, indices 0 to 2, which the private constructor casts to their
-        // view types.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewsWithIds));
+        // The array has three slots, indices 0 to 2. They are checked here, before the base class
+        // constructor runs, so that the private constructor can cast them safely.
+        this(view, bindingComponent, checkBindings(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewsWithIds)));
     }
 
     private BannerBinding2(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (ViewPager2) bindings[2]);
-        final TextView tvName = (TextView) bindings[1];
         final FrameLayout frameLayout = (FrameLayout) bindings[0];
 
         frameLayout.setTag(null);
         view.setTag(vn.elveza.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped slots unchanged, or throws if the layout does not fit this binding. The
+     * root goes first, because an unmapped root usually leaves the other slots empty as well.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        final Object frame = bindings[0];
+        if (frame == null) {
+            throw new NullPointerException("Banner root was not mapped; it may already be bound"
+                    + " or lack its layout tag: " + root);
+        }
+        if (!(frame instanceof FrameLayout)) {
+            throw new ClassCastException("Banner root must be a FrameLayout but is "
+                    + frame.getClass().getName());
+        }
+        if (bindings[2] == null) {
+            throw new NullPointerException("Banner layout has no view with id "
+                    + idName(root, vn.elveza.R.id.vpBanner));
+        }
+        checkType(root, bindings, vn.elveza.R.id.vpBanner, ViewPager2.class);
+        checkType(root, bindings, vn.elveza.R.id.tvName, TextView.class);
+        return bindings;
+    }
+
+    private static void checkType(View root, Object[] bindings, int viewId, Class<?> type) {
+        final Object bound = bindings[viewsWithIds.get(viewId)];
+        // An absent view has no type to check.
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Banner view " + idName(root, viewId) + " must be a "
+                    + type.getSimpleName() + " but is " + bound.getClass().getName());
+        }
+    }
+
+    private static String idName(View root, int viewId) {
+        return root.getResources().getResourceEntryName(viewId);
     }
 
     @Override
